An object data source refreshes on every PropertyChangeEvent its source bean fires, whatever property changed. A bean that fires events for bookkeeping fields, such as timestamps, counters or dirty flags, makes every bound formatter re-run its queries for changes the queries never read. Users need a way to name the properties whose changes should trigger a refresh, with "all properties" staying the default. Where the bean offers the JavaBeans per-property registration methods, the data source should use them so unrelated events never reach it. Changing the list while a source is attached must take effect immediately.

Today `setSource` removes the generic listener from the old source and adds it to the new one, both by reflection. `addPropertyChangeListener` and `removePropertyChangeListener` only look up the single-argument forms that take a `java.beans.PropertyChangeListener`. When the listener is attached, `GenericPropertyChangeListener.propertyChange` calls `refresh()` for every event as long as `getRefreshOnPropertyChange()` is true. The event's property name is never looked at. The only switch is the on/off flag, so a caller can have every change refresh the source or none at all.

That is too coarse for ordinary beans. Take a `Customer` bean with `name` and `balance` properties, bound to a formatter that only queries `name`. If the bean fires a `balance` change, today's listener refreshes the whole data source and every bound query runs again. The only escape is `setRefreshOnPropertyChange(false)`, which also throws away the refreshes the caller does want.

What I want is a list of property names held by the data source. A `null` list keeps today's behaviour of refreshing on anything, and that stays the default so existing users see no difference. It takes two public methods, `setRefreshProperties(String[])` and `getRefreshProperties()`. Both copy the array, so a caller mutating its own array afterwards cannot silently change what is being watched, and cannot reach into the data source's state through the getter.

There are two ways to honour the list, and I want both. JavaBeans defines `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove, and `PropertyChangeSupport`-backed beans usually expose them. When the source offers them, registering once per watched name means the bean never calls us for the other properties. When it does not, I fall back to the existing generic registration and filter in the listener. I considered only filtering in the listener, since that alone would be correct. But registering per name is what the JavaBeans contract is for, and it avoids the dispatch entirely. Registering per name alone would not work either: a bean with only the single-argument method would get no listener at all.

Attach and detach therefore move into two private helpers, `attachPropertyChangeListener` and `detachPropertyChangeListener`, and `setSource` calls them instead of the raw reflective methods. With a `null` list they delegate straight to the existing `addPropertyChangeListener` and `removePropertyChangeListener`, so the default path does exactly what it does now, including the existing logging of `NoSuchMethodException`. With a list they walk the names and call a new helper, `invokeNamedListenerMethod`. This helper looks up the two-argument method with a `String` and a `PropertyChangeListener` parameter and invokes it. It returns false only when the method does not exist, and then the walk stops and the generic form is used once.

The return value needs care. If invoking the named method throws `IllegalAccessException`, `InvocationTargetException` or `SecurityException`, I report it through `getClientSession().handleException` with `DataService.DATA_FRAMEWORK_EXCEPTION_TYPE`, as the existing helpers do. I still return true, though. Falling back to generic registration after a failed named call could leave the listener attached both ways, and the bean would then deliver a watched event twice. For the parameter types I follow the file's existing pattern of a lazily filled static `Class` field through `classForName`, adding a `stringClass` beside `propertyChangeListenerClass`.

Detach has to mirror attach exactly, or a listener would be left behind on an old source. The two stay symmetric because they run against the same object with the same list. Whether the named method exists depends only on the object's class, so detach ends up on the same path attach took. `setRefreshProperties` therefore detaches from the current source while the old list is still in place, stores the new copy, and then attaches again. Changing the list in the middle of a session takes effect at once and leaves no registrations under the old names. `setSource` keeps its order of removing from the old source before adding to the new one, and its `null` check and refresh after the change stay exactly as they are.

The listener-side filter is a protected `isRefreshProperty(String)`. It returns true when no list is set, or when the event's property name is `null`. JavaBeans uses a `null` name to mean that several or unknown properties changed, and ignoring it could leave the data source stale. Otherwise it returns true only for a name that equals an entry in the list. `GenericPropertyChangeListener.propertyChange` now refreshes only when both `getRefreshOnPropertyChange()` and `isRefreshProperty(e.getPropertyName())` hold. On the per-name path the filter is redundant but harmless. On the fallback path it does the real work. Making it protected leaves subclasses that override `getPropertyChangeListener()` a way to apply the same rule.

Some list contents need a decision. `PropertyChangeSupport` quietly ignores a named registration with a `null` name, so `null` entries in the list are skipped when registering. They can never match a real property name in the filter either, so they have no effect. Duplicate names would register the same listener twice under one name, and the bean would then refresh twice per event. A small `isFirstOccurrence` check skips an entry that is `null` or repeats an earlier one, and attach and detach both use it. An empty array means no property change triggers a refresh. With an empty array the walk registers nothing at all, even on a bean that has only the generic method.

One asymmetry remains, and I accept it rather than hide it. When a bean fires an event with a `null` property name, `PropertyChangeSupport` delivers it only to listeners registered without a name. So on the per-name path such an event will not reach us, while on the fallback path it does and it refreshes. I describe this in the setter's javadoc, since it follows from the bean's own contract and not from anything the data source could change.

The `setSource` javadoc now says that changes refresh the data source, "subject to the property list". Otherwise it would claim that every PropertyChangeEvent refreshes, which stops being true once a list is set.

Now the examples with their values. Take a `Customer` bean with both single- and two-argument listener methods, and call `setRefreshProperties(new String[] {"name"})` before `setSource(customer)`. Today, a `balance` change from 10 to 20 reaches `propertyChange` and refreshes. With the list, the listener is registered only under `"name"`, the bean never calls it for `balance`, and nothing refreshes. A `name` change from "Ada" to "Grace" refreshes under both the old code and the new. Now take a bean with only `addPropertyChangeListener(PropertyChangeListener)`. The named lookup throws `NoSuchMethodException`, attach falls back to the generic form, and `isRefreshProperty("balance")` returns false while `isRefreshProperty("name")` and `isRefreshProperty(null)` return true. For a `String` source such as "no name", neither form exists. The named lookup fails, the fallback runs the existing reflective add, which logs the missing method at debug level as it does today, and nothing is attached.

Callers that never set a list see no change. Repeated `setSource` calls on a fresh data source take the `null`-list path, which is the same reflective add and remove as now, followed by the same refresh.

A test should pin down several things. With a `PropertyChangeSupport`-backed bean and the list `{"name"}`, firing `balance` must not refresh and firing `name` must refresh once. Listing `"name"` twice must still refresh once. Changing the list while a source is attached must stop refreshes for the old name and start them for the new one. Moving to a new source must leave no listener on the old bean, which the test can check through `PropertyChangeSupport.getPropertyChangeListeners("name")` being empty. A bean with only the generic method must be filtered by name and must still refresh on a `null`-named event. `getRefreshProperties()` must return a copy, and `null` when no list is set.

@@ -43,7 +43,8 @@
 	/**
 	 * Sets the current object source. If the object provided supports the typical JavaBeans
 	 * addPropertyChangeListener(...) method, then the data source will be refreshed whenever a
-	 * PropertyChangeEvent is detected.
+	 * PropertyChangeEvent is detected, subject to the property list given to
+	 * {@link #setRefreshProperties(String[])}.
 	 */
 	public void setSource(Object data)	{
         if (data == null) {
@@ -57,10 +58,10 @@
         Object oldSource = getSource();
 
         if (oldSource != null) {
-            removePropertyChangeListener(oldSource, getPropertyChangeListener());
+            detachPropertyChangeListener(oldSource);
         }
 
-        addPropertyChangeListener(data, getPropertyChangeListener());
+        attachPropertyChangeListener(data);
 		super.setSource(data);
 		        
         if (getRefreshOnPropertyChange()) {
@@ -111,6 +112,64 @@
 	public boolean getRefreshOnPropertyChange()	{
 		return _refreshOnPropertyChange;
 	}
+
+
+	/**
+	 * Restricts the properties of the source Object whose changes trigger a refresh.
+	 * 
+	 * <p>
+	 * When the source Object supports the JavaBeans addPropertyChangeListener(String, ...) form,
+	 * the listener is registered once per named property, so changes to other properties are never
+	 * delivered. Note that such an Object will then not deliver events with a <code>null</code>
+	 * property name. Otherwise the listener is registered for all properties and events for other
+	 * names are ignored, while <code>null</code> named events still refresh. <code>null</code> and
+	 * repeated entries are ignored; an empty array means no property change triggers a refresh.
+	 * The new list takes effect immediately on the current source Object.
+	 * 
+	 * @param	propertyNames	The names of the properties to watch, or <code>null</code> (the default)
+	 * 							to refresh on a change to any property.
+	 */
+	public void setRefreshProperties(String[] propertyNames)	{
+		Object source = getSource();
+
+		if (source != null) {
+			detachPropertyChangeListener(source);
+		}
+
+		_refreshProperties = (propertyNames == null) ? null : (String[]) propertyNames.clone();
+
+		if (source != null) {
+			attachPropertyChangeListener(source);
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the property names watched for refreshes.
+	 * 
+	 * @return	See {@link #setRefreshProperties(String[])}; <code>null</code> when all properties are watched.
+	 */
+	public String[] getRefreshProperties()	{
+		return (_refreshProperties == null) ? null : (String[]) _refreshProperties.clone();
+	}
+
+
+	/**
+	 * Returns whether a change to the named property should refresh this data source. A
+	 * <code>null</code> name denotes an unspecified change and always qualifies.
+	 */
+	protected boolean isRefreshProperty(String propertyName)	{
+		if ((_refreshProperties == null) || (propertyName == null)) {
+			return true;
+		}
+
+		for (int i = 0; i < _refreshProperties.length; i++) {
+			if (propertyName.equals(_refreshProperties[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -246,6 +305,112 @@
 
 
 	/**
+	 * Attaches the property change listener to the given source, per watched property where possible.
+	 */
+	private void attachPropertyChangeListener(Object source)	{
+		java.beans.PropertyChangeListener listener = getPropertyChangeListener();
+
+		if ((source == null) || (listener == null)) {
+			return;
+		}
+
+		if (_refreshProperties == null) {
+			addPropertyChangeListener(source, listener);
+			return;
+		}
+
+		for (int i = 0; i < _refreshProperties.length; i++) {
+			if (isFirstOccurrence(i) 
+					&& !invokeNamedListenerMethod(source, "addPropertyChangeListener", _refreshProperties[i], listener)) {
+				addPropertyChangeListener(source, listener);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Detaches the property change listener from the given source, mirroring {@link #attachPropertyChangeListener(Object)}.
+	 */
+	private void detachPropertyChangeListener(Object source)	{
+		java.beans.PropertyChangeListener listener = getPropertyChangeListener();
+
+		if ((source == null) || (listener == null)) {
+			return;
+		}
+
+		if (_refreshProperties == null) {
+			removePropertyChangeListener(source, listener);
+			return;
+		}
+
+		for (int i = 0; i < _refreshProperties.length; i++) {
+			if (isFirstOccurrence(i) 
+					&& !invokeNamedListenerMethod(source, "removePropertyChangeListener", _refreshProperties[i], listener)) {
+				removePropertyChangeListener(source, listener);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Returns whether the watched property at the given index is non-null and not listed earlier.
+	 */
+	private boolean isFirstOccurrence(int index)	{
+		String name = _refreshProperties[index];
+
+		if (name == null) {
+			return false;
+		}
+
+		for (int j = 0; j < index; j++) {
+			if (name.equals(_refreshProperties[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Invokes the per-property form of a JavaBeans listener method via reflection.
+	 * 
+	 * @return	<code>false</code> only if the Object does not offer the per-property form.
+	 */
+	private boolean invokeNamedListenerMethod(	Object object, String methodName, String propertyName,
+												java.beans.PropertyChangeListener propertyChangeListener)	{
+		try	{
+			Method m = object.getClass().getMethod(	methodName, 
+									new Class[]	{stringClass == null 
+												? ObjectDataSource.stringClass = 
+												ObjectDataSource.classForName("java.lang.String") 
+												: ObjectDataSource.stringClass,
+												propertyChangeListenerClass == null 
+												? ObjectDataSource.propertyChangeListenerClass = 
+												ObjectDataSource.classForName("java.beans.PropertyChangeListener") 
+												: ObjectDataSource.propertyChangeListenerClass});
+
+			m.invoke( object, new Object[] {propertyName, propertyChangeListener} );
+		}
+		catch (NoSuchMethodException nosuchmethod)	{
+			return false;
+		}
+		catch (SecurityException securityException)	{
+				this.getClientSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, securityException);
+		}
+		catch (IllegalAccessException illegalAccessException)	{
+				this.getClientSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, illegalAccessException);
+		}
+		catch (InvocationTargetException invocationTargetException) {
+				this.getClientSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, invocationTargetException);
+		}
+		return true;
+	}
+
+
+
+	/**
 	 *	Listens for a request to retrieve serialized Object from a specified URL.
 	 */
 	private static class ObjectLoadRequestListener implements NetServiceListener	{
@@ -313,7 +478,8 @@
 		
         public void propertyChange(	PropertyChangeEvent e) {
             try {
-            	if (this._dataSource.getRefreshOnPropertyChange()) {
+            	if (this._dataSource.getRefreshOnPropertyChange() 
+            			&& this._dataSource.isRefreshProperty(e.getPropertyName())) {
             		this._dataSource.refresh();
             	}
             } catch (DataAccessException de) {
@@ -327,7 +493,9 @@
 	private java.beans.PropertyChangeListener	_propertyChangeListener		= null;
 	private boolean								_refreshOnPropertyChange	= true;
 	private static Class abstractDataSourceClass;
+	private String[]							_refreshProperties			= null;
 	private static Class propertyChangeListenerClass;
+	private static Class stringClass;
 
 	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
